Only a TutorialStep inflated from a layout reports when it has finished. One built in code with the one- or three-argument constructor has no listener, so the end of its slide-out fails and nobody hears it. Callers need a way to attach a listener themselves.

Right now the listener field is set in one place only: the attribute constructor, which casts the context to TutorialStepListener. The context-only and three-argument constructors just inflate the layout and leave listener unset. slideOut's onAnimationEnd calls listener.onStepComplete(stepIndex) unconditionally. So a step created with new TutorialStep(context) can slide in and out, but when its slide-out ends it throws a NullPointerException instead of reporting. Nothing else in the class lets anyone supply a listener.

One option is to have the other two constructors copy the attribute constructor's cast. That would make them throw for any context that does not implement the interface. It would also still tie the listener to the context, when a fragment or helper object is often the natural receiver. A plain public setter is the smallest addition. It leaves the constructors' behaviour exactly as it is. It also lets any holder attach, or replace, the receiver after construction. The activity that inflates the step from XML keeps getting itself as listener through the cast, so nothing changes for it.

The comment on the listener field currently says it is "Set only by the attribute constructor". That becomes false, so it has to mention the setter as well. Passing null to the setter puts the step back in today's state for the code-built constructors. I am not adding a guard for that, because the task is only to make attachment possible. A test should build a step with the one-argument constructor, call the setter with a recording listener, then setStep with index 3, slideIn, slideOut, and run the animators to their end. It should check that 3 was reported exactly once. A second test should check that a later setter call replaces the constructor-attached listener for an attribute-built step.

For example, new TutorialStep(context), then setStep(msg, 2, false, true), slideIn(1080, false) and slideOut(1080, false), currently ends in a NullPointerException inside onAnimationEnd. With setTutorialStepListener(receiver) called before slideOut, the same sequence ends with receiver.onStepComplete(2).

@@ -34,8 +34,9 @@
         inflateLayout(context);
     }
     /**
-     * Set only by the attribute constructor, which requires the context to implement
-     * TutorialStepListener. slideOut calls it when the step has left.
+     * Set by the attribute constructor, which requires the context to implement
+     * TutorialStepListener, or later through setTutorialStepListener. slideOut calls it when the
+     * step has left.
      */
     private TutorialStepListener listener;
     public TutorialStep(Context context, AttributeSet attrs)
@@ -59,6 +60,14 @@
     public interface TutorialStepListener
     {
         void onStepComplete(int stepIndex);
+    }
+    /**
+     * Replaces the listener that slideOut reports to. Lets a step built with the one- or
+     * three-argument constructor, which attach none, report its completion too.
+     */
+    public void setTutorialStepListener(TutorialStepListener listener)
+    {
+        this.listener = listener;
     }
     /**
      * Inflates tutorial_info with this view as the parent, so the message and buttons become its
